After a refresh, the Token handed to the callback has a null refreshToken whenever the server's reply leaves refresh_token out. OAuth2 allows that omission, and it means the old refresh token stays valid. An omitted scope is lost in the same way. A caller that stores the new Token therefore loses its means of refreshing again. When the reply omits either field, or sends it as JSON null, the Token should carry the refresh token and scope that the refresh was made with. Values the server does send must still win, and access_token and token_type stay required.

The success branch of the completion handler reads each field of the JSON reply and builds a Token from whatever it finds. The fields refresh_token and scope are read with optString and a null fallback, so a reply without them produces a Token whose refreshToken and scope are null. The comment above the check even says that both may be absent and stay null.

That is a poor result for a refresh grant. OAuth2 lets the server leave refresh_token out when it does not rotate the token, and the client is then expected to go on using the one it has. It also lets the server leave scope out when the granted scope equals the requested one. In both cases absence means "unchanged", but the present code reports it as "none". A caller that replaces its stored Token with the new one can refresh once and then has nothing to refresh with.

The values needed to fix this are already within reach, because refresh receives refreshToken and scope as parameters. The handler cannot easily use them, since it declares local values with the same two names and so shadows the parameters. I could rename the locals and add an elvis operator to each read, but the parsing already sits inside two nested lambdas. I prefer to move it into a private parseToken function that takes the JSON object, the refresh token that was used and the scope that was requested. The handler's success branch then only decides between a Token and invalid_token_response. The alternative of leaving the merge to each caller would repeat a protocol rule in every place that refreshes.

Take a refresh with refreshToken "r1" and scope "read", answered with access_token "a2", token_type "Bearer" and expires_in 3600. Today the Token holds "a2" and "Bearer", but its refreshToken and scope are both null. With the new code the same reply gives refreshToken "r1" and scope "read". If the reply also contains refresh_token "r2", the Token holds "r2" before and after, because a value from the server always takes precedence.

An explicit JSON null needs separate care. Android's optString does not return the fallback for a key that is present with a null value; it returns the text "null". A reply with refresh_token set to null would therefore put the four-letter string "null" into the Token, and a fallback argument alone would not prevent that. I check isNull first, which is true both for a missing key and for a JSON null, so one test covers both forms of omission. I apply it only to the two optional fields and leave the reads of access_token and token_type as they are.

The scope can still end up null. If the caller passes no scope and the server returns none, this code does not know what was originally granted, and inventing a value would be wrong. Some callers do pass null for the scope, and for them only the refresh token is carried over. An empty string sent by the server is kept as sent, because it is a present value and not an omission.

The rest of the parsing keeps its behaviour. expiresIn is still the current epoch second plus expires_in, and a missing expires_in still counts as zero. A reply without access_token or token_type makes parseToken return null, and the handler turns that into the same invalid_token_response error as before. The new function names JSONObject in its signature, so the file needs that import. The header comment should also state the carry-over rule, since it describes what the callback receives.

Tests should pin down four replies: one that omits both optional fields, one that sends both with new values, one that sends them as JSON null, and one that omits scope when none was requested. A further case without token_type should confirm that the callback still gets invalid_token_response. Any existing test that expects a null refreshToken after a reply without that field would have to change, and that still has to be checked.

@@ -2,7 +2,8 @@
  * Refreshes an OAuth2 token. It builds a form-encoded refresh_token grant, has the authorizer
  * prepare the POST to the token endpoint, and runs it through the network client. The reply
  * becomes either a Token or an error: the callback receives a Token on success, otherwise null
- * with an error value.
+ * with an error value. When the reply leaves out refresh_token or scope, the Token carries the
+ * values this refresh was made with.
  */
 package com.prirevio.identitykit.oauth2
 
@@ -13,6 +14,7 @@
 import com.prirevio.identitykit.network.NetworkResponse
 import java.nio.charset.Charset
 import java.util.HashMap
+import org.json.JSONObject
 
 internal class DefaultTokenRefresher(val tokenEndPoint: String,
                                      val networkClient: NetworkClient,
@@ -35,20 +37,9 @@
         val authorizedCallback: (NetworkRequest, Error?) -> Unit = { pRequest: NetworkRequest, pError: Error? ->
             val completionHandler: (NetworkResponse) -> Unit = { response: NetworkResponse ->
                 val json = response.json
-                if (response.json != null && (response.statusCode in 200..299)){
-                    val accessToken = json?.optString("access_token", null)
-                    val tokenType = json?.optString("token_type", null)
-                    // expiresIn holds an absolute time in epoch seconds, so at 1000 s with
-                    // expires_in 3600 it becomes 4600. A missing expires_in yields the current
-                    // time.
-                    val seconds = System.currentTimeMillis() / 1000
-                    val expiresIn = seconds + (json?.optLong("expires_in") ?: 0)
-                    val refreshToken = json?.optString("refresh_token", null)
-                    val scope = json?.optString("scope", null)
-                    // access_token and token_type are both required, while refresh_token and scope
-                    // may be absent and stay null.
-                    if (accessToken != null && tokenType != null) {
-                        val token = Token(accessToken, tokenType, expiresIn, refreshToken, scope)
+                if (json != null && (response.statusCode in 200..299)) {
+                    val token = parseToken(json, refreshToken, scope)
+                    if (token != null) {
                         callback(token, null)
                     } else {
                         callback(null, OAuth2Error.invalid_token_response)
@@ -67,4 +58,27 @@
         }
         authorizer.authorize(request, authorizedCallback)
     }
+
+    // Builds the Token for a successful reply. access_token and token_type are both required, and
+    // the result is null when either is missing.
+    private fun parseToken(json: JSONObject, usedRefreshToken: String, requestedScope: String?): Token? {
+        val accessToken = json.optString("access_token", null) ?: return null
+        val tokenType = json.optString("token_type", null) ?: return null
+        // expiresIn holds an absolute time in epoch seconds, so at 1000 s with expires_in 3600 it
+        // becomes 4600. A missing expires_in yields the current time.
+        val seconds = System.currentTimeMillis() / 1000
+        val expiresIn = seconds + json.optLong("expires_in")
+        val refreshToken = stringOrPrevious(json, "refresh_token", usedRefreshToken)
+        val scope = stringOrPrevious(json, "scope", requestedScope)
+        return Token(accessToken, tokenType, expiresIn, refreshToken, scope)
+    }
+
+    // An omitted optional field means that its value is unchanged. isNull covers both a missing key
+    // and an explicit JSON null, which optString would turn into the text "null".
+    private fun stringOrPrevious(json: JSONObject, name: String, previous: String?): String? {
+        if (json.isNull(name)) {
+            return previous
+        }
+        return json.optString(name)
+    }
 }
